Each row of the unpaid orders list describes an order only by its first product's name. An order of four products looks like an order of one beside a total that covers everything, and if the first product has no name, the description is blank even when others are named.

The description should give up to two different product names in order, separated by a comma, then a plus sign and the number of products not named, as in "Lamp, Rug +2". Orders with one named product must read as today, and orders with no named product stay blank.

The description in an unpaid row is decided by one long condition that only ever looks at index 0 of the product list. If that entry, its product info and its name are all present, the name is shown; in every other case the text is set to an empty string. Nothing in that branch asks whether the order holds more than one product.

That causes two separate problems. The first is understatement: the row shows the pay total for the order, yet the words next to it speak for a single product, so a buyer comparing several unpaid orders cannot tell a one-item order from a larger one. The second is that the fallback is too eager. A missing name on the first product blanks the whole description, although a later product may have a perfectly good one.

Two inputs show it. For an order holding Lamp, Rug, Vase and Clock, the present condition passes on Lamp and the row reads "Lamp". For an order whose first product has an empty name and whose second is Rug, TextUtils.isEmpty is true for index 0 and the row reads as nothing at all. With the new rule the first becomes "Lamp, Rug +2" and the second becomes "Rug +1".

I considered simply joining every name. That is the shortest route, but a large order would then produce a very long string in a list row, and how the text view wraps or cuts it depends on the layout, which I would have to check. If it is cut, the reader loses the one fact that matters, namely that there is more. Two names and a count keep the text compact and still honest about the size of the order. Long names can of course still be cut off, as a single one can today.

For the count I prefer a plus sign and a number to a phrase such as "and 2 more". A phrase would need a translated string resource, and hard-coding one language in the adapter would be wrong. The comma and the plus sign live in constants beside the limit, so the format can be adjusted in one spot.

Repeated names need a decision. An order may well hold the same product twice as separate entries, for instance in two colours, and "Tea, Tea" wastes the second slot. I show each name once and let the repeat fall into the count, so two Tea entries read "Tea +1". That still tells the reader there are two entries, which dropping the repeat silently would hide. The comparison is plain equality on the name, so differently spelled names count as different.

The count therefore has a simple definition: the non-null entries in the list minus the names spelled out. A product without a name cannot be shown, but it is still something in the order, so it is counted. A null entry is no product, so it is left out altogether; Lamp followed by null stays "Lamp", as it is now. The number is about entries in the list and not about the quantity ordered of each, and the comment on the method should say so.

When no entry has a usable name, I return an empty string and no count. A lone "+3" would be puzzling, and blank is what such an order gets today. The same result covers a null list, which returns early, and an empty list, where the loop never runs. The text view is still assigned on every bind for a non-null order, and that matters because a reused row would otherwise keep the words of an earlier order.

The composition belongs in a method of its own and not inline, since it now has a loop, a limit and a remainder, and setData already does plenty of view lookup. A second small method fetches the name at an index and handles missing product info. It returns CharSequence, because that is all TextUtils.isEmpty, TextUtils.join and setText need. Both are private, so nothing is added for subclasses to depend on. The constructor keeps its signature, so CartAdapterCreatorCustom goes on creating the adapter with just a context.

Besides the method, the opening comment of the file has to change, because it says the row shows the first product's name. The list and array list imports come in as well. The order number set just before the description and the ticker lookup just after it have no part in this, and I leave them alone.

Tests should pin the text for a handful of orders: one named product gives exactly that name; two different names give both with no count; four give two names and "+2"; an unnamed first product followed by Rug gives "Rug +1"; two equal names give one name and "+1"; and a null list, an empty list and a list of nameless products all give an empty string. One more case should bind the same row view to a multi-product order and then to a nameless one, and expect the description to end up empty.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the unpaid-orders list on top of the parent adapter's binding. For each non-null
  * order it shows the pay total from the order's amounts, the display status from OrderStatus, the
- * order number and the first product's name, then starts a countdown from the order's hourglass
+ * order number and a short summary of its products, then starts a countdown from the hourglass
  * value. The button stores the order number in the order controller and opens order detail.
  */
 package com.syradex.jalsalia.order.ui.adapter;
@@ -20,7 +20,21 @@
 import com.synerel.sdk.order.model.entity.Order;
 import com.synerel.sdk.order.model.entity.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderUnPaidListAdapterCustom extends OrderUnPaidListAdapter {
+
+    /**
+     * How many product names a row spells out; all further products are only counted.
+     */
+    private static final int MAX_PRODUCT_NAMES = 2;
+    private static final String PRODUCT_NAME_SEPARATOR = ", ";
+    /**
+     * Stands before the number of products that are not spelled out. Kept free of words so that
+     * it needs no translation.
+     */
+    private static final String MORE_PRODUCTS_PREFIX = " +";
 
     /**
      * Reassigned on every bind, so these refer to the views of the last bound row.
@@ -67,14 +81,9 @@
             txt_order_number = (TextView) ViewHolderUtil.get(convertView, R.id.txt_order_number);
             txt_order_number.setText(order.orderSn);
             description = (TextView) ViewHolderUtil.get(convertView, R.id.description);
-            // The empty branch clears the description; it shows a name only when the first
-            // product and a non-empty name exist.
-            if(order.productList == null || order.productList.isEmpty()||order.productList.get(0)==null
-                    || order.productList.get(0).productInfo == null || TextUtils.isEmpty(order.productList.get(0).productInfo.name)){
-                description.setText("");
-            }else{
-                description.setText(order.productList.get(0).productInfo.name);
-            }
+            // Set on every bind, also when empty, so that a reused row never keeps the products
+            // of an earlier order.
+            description.setText(describeProducts(order));
             timeTickerTv=(TimeTickerView)ViewHolderUtil.get(convertView,R.id.order_time_ticker_tv);
             // Every row here starts the ticker without changing its visibility; a non-numeric
             // hourglass string makes parseLong throw NumberFormatException.
@@ -96,4 +105,43 @@
 
     }
 
+    /**
+     * Sums up the products of an order, e.g. "Lamp, Rug +2": the first different names, then the
+     * number of list entries not spelled out. Unnamed products and repeated names are part of
+     * that number, null entries are not. Empty when no product has a name.
+     */
+    private String describeProducts(Order order) {
+        if(order.productList == null){
+            return "";
+        }
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        int productCount = 0;
+        for(int i = 0; i < order.productList.size(); i++){
+            if(order.productList.get(i) == null){
+                continue;
+            }
+            productCount++;
+            CharSequence name = getProductNameAt(order, i);
+            if(names.size() < MAX_PRODUCT_NAMES && !TextUtils.isEmpty(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()){
+            return "";
+        }
+        String text = TextUtils.join(PRODUCT_NAME_SEPARATOR, names);
+        int unnamedCount = productCount - names.size();
+        return unnamedCount > 0 ? text + MORE_PRODUCTS_PREFIX + unnamedCount : text;
+    }
+
+    /**
+     * The entry at the index must not be null; the result is null without product info.
+     */
+    private CharSequence getProductNameAt(Order order, int index) {
+        if(order.productList.get(index).productInfo == null){
+            return null;
+        }
+        return order.productList.get(index).productInfo.name;
+    }
+
 }
